An inquiry for a user's description gives its caller no way to tell "no reply yet" from "the reply had nothing to say". The reply values are empty strings before any answer arrives, and an empty value from the reply looks exactly the same. A screen therefore cannot say whether a telephone number is unknown or simply not on record.

Let callers ask whether the current log-on name has been answered, and which of the five user details still hold no usable text. Choosing another name must start afresh. Existing getters and setters keep returning and accepting what they do today.

The reply fields of this inquiry begin life as empty strings, and the comment above them says so: all empty strings rather than null before any reply. That is a convenient default for display code, because nothing has to guard against null before an answer comes in. It also means that the default and a legitimate reply value share the same representation, and the object keeps no other trace of what happened to it.

The setters add to the ambiguity. Each reply setter logs its name and stores whatever it is given. The user name setter even carries a comment that null is accepted and then replaces the empty default. So a null does prove that a setter ran, but an empty string proves nothing, and a caller who wants to know whether a reply arrived has to guess from the content.

Take a concrete case. After setInqUserLogOnName is called with "U100", getMailAddress returns "". If a reply then calls setMailAddress with "", getMailAddress still returns "". The two situations mean different things, one being an open question and the other an answer, yet under the present lines no getter separates them.

This matters to the code that consumes the inquiry. Both the portal user data and the scheduler's master data copy the name, department, telephone and mail values straight into their own user objects. If they ever want to show "not on record" instead of a blank, or hold back a record whose inquiry went nowhere, they need that fact from the transaction itself, since the values cannot supply it.

The smallest thing that carries the missing fact is a boolean on the object, false at the start and set to true by every reply setter. I put it in all five setters and not only in setInqUserName, because a reply that fills just the telephone number is still a reply. Relying on one chosen setter would make the result depend on the order and completeness of whatever fills the object.

I considered changing the defaults from empty strings to null, so that null would mean "not answered". That fails twice. Callers that read a getter before a reply would suddenly receive null where they get "" today, and null is already a value that a setter accepts, so the ambiguity would only move. The separate flag leaves every getter result alone.

The flag has to follow the key. The existing reset in setInqUserLogOnName clears the reply values so that results for an earlier name are not mistaken for the new one, and an answered state left over from the old name would be the same mistake in another form. So the reset puts the flag back to false alongside the values, and the comment on that method now mentions it. Setting the same name again also counts as a new question, just as it already empties the values.

The second half is which details are absent. Callers could test each getter for null and for blank text, but then every caller repeats five tests and probably not all of them remember null. I would rather answer it once here with an int whose bits name the five details, the public constants being 1, 2, 4, 8 and 16. A caller can test one bit, test two together, or compare the whole with zero to learn that everything is there.

I compute that value from the fields when it is asked for and do not maintain it in the setters. A stored mask would have to be raised for a blank value, lowered again when a later call supplies text, and refilled when the key changes. Deriving it means there is only one piece of new state, the flag, and the mask cannot drift away from the values that the getters return.

What counts as absent needs a decision. Null and the empty string clearly do, and I include text that consists only of whitespace, since a padded empty field is no more useful on a screen than an empty one. The stored value itself is not trimmed: setTelephoneNumber with "  " still makes getTelephoneNumber return those two spaces, and only the new query regards them as nothing.

Before any reply all five details are absent, so the mask is 31. I prefer that to returning 0 for an unanswered inquiry, because 0 would then read as "complete" in exactly the case where nothing is known. With this rule 0 has one meaning, that all five details hold text, and the answered flag tells an unanswered 31 from a reply that came back entirely blank.

Working through values: the key is set to "U100", so the inquiry is unanswered and the mask is 31. A reply then sets the name "Operator", department name "Etch", department number "410", telephone "" and mail null. Today the getters return those values and that is all there is to learn. With the new members they return the same values, the inquiry counts as answered and the mask is 24, which is 8 for the telephone plus 16 for the mail address. Setting the key to "U200" brings it back to unanswered and 31.

The class is passed through a call that hands a transaction back, and it is Serializable, so the flag must not be transient; otherwise a copy returned from a remote side would arrive with its values but claim to be unanswered. The new members do alter the class's default serial version unless one is declared, so both ends should run the same build. They probably ship together already, but that still has to be checked before a staggered rollout. A failed inquiry should remain unanswered, as the failure path probably never reaches the reply setters; the flag is about reply values and does not replace any return code.

A test should pin the fresh state (unanswered, 31), each of the five setters on its own marking the inquiry as answered and clearing only its own bit when given text, and an empty, null or whitespace value marking it as answered while leaving that bit raised. It should also check that a full reply gives 0, that a new key returns both answers to the fresh state, and that a serialized and restored copy keeps the flag. Last, the plain getters should be asserted to return exactly what was set, null and blanks included.

@@ -5,6 +5,8 @@
  * The reply fields start as empty strings and are filled through their setters.
  * setInqUserLogOnName empties them again, so results for an earlier name are not read as belonging
  * to the new one.
+ * Every reply setter also marks the inquiry as answered, so that an empty reply value can be told
+ * from a reply that never came. getMissingDetails reports which of the reply values hold no text.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -28,7 +30,16 @@
 	public static String m_ClassName = (new Throwable()).getStackTrace()[0].getClassName();
 	
 	/**
-	 * Inquiry key; the other five fields are reply values, all empty strings rather than null
+	 * Bits for the single user details, as combined in the result of getMissingDetails.
+	 */
+	public static final int DETAIL_USER_NAME = 1;
+	public static final int DETAIL_DEPARTMENT_NAME = 2;
+	public static final int DETAIL_DEPARTMENT_NUMBER = 4;
+	public static final int DETAIL_TELEPHONE_NUMBER = 8;
+	public static final int DETAIL_MAIL_ADDRESS = 16;
+	
+	/**
+	 * Inquiry key; the other five strings are reply values, all empty strings rather than null
 	 * before any reply.
 	 */
 	private String m_theInqUserLogOnName = "";
@@ -38,6 +49,12 @@
 	private String m_theTelephoneNumber = "";
 	private String m_theMailAddress = "";
 	
+	/**
+	 * True once a reply setter was called for the current key. Not transient, because it has to
+	 * travel together with the reply values.
+	 */
+	private boolean m_isInquiryAnswered = false;
+	
 	public TxUserDescInq(String user, String password)
 	{
 		super(user, password, m_ClassName);
@@ -68,8 +85,8 @@
 	
 	
 	/**
-	 * Changing the key resets all five reply fields, while setting a reply field never touches the
-	 * key.
+	 * Changing the key resets all five reply fields and makes the inquiry unanswered again, while
+	 * setting a reply field never touches the key.
 	 */
 	public void setInqUserLogOnName(String inqUserLogOnName)
 	{
@@ -81,6 +98,7 @@
 		m_theDepartmentNumber = "";
 		m_theTelephoneNumber = "";
 		m_theMailAddress = "";
+		m_isInquiryAnswered = false;
 		log.debug("leaving setInqUserLogOnName");
 	}
 	
@@ -90,27 +108,32 @@
 		// Accepts null, which then replaces the empty-string default that getInqUserName would
 		// otherwise return.
 		m_theInqUsername = infoUserName;
+		m_isInquiryAnswered = true;
 	}
 	
 	public void setDepartmentName(String departmentName)
 	{
 		log.debug("setDepartmentName");
 		m_theDepartmentName = departmentName;
+		m_isInquiryAnswered = true;
 	}
 	public void setDepartmentNumber(String departmentNumber)
 	{
 		log.debug("setDepartmentNumber");
 		m_theDepartmentNumber = departmentNumber;
+		m_isInquiryAnswered = true;
 	}
 	public void setTelephoneNumber(String telephoneNumber)
 	{
 		log.debug("setTelephoneNumber");
 		m_theTelephoneNumber = telephoneNumber;
+		m_isInquiryAnswered = true;
 	}
 	public void setMailAddress(String mailAddress)
 	{
 		log.debug("setMailAddress");
 		m_theMailAddress = mailAddress;
+		m_isInquiryAnswered = true;
 	}
 	
 	public String getInqUserName()
@@ -139,4 +162,49 @@
 	{
 		return m_theMailAddress;
 	}
+	
+	/**
+	 * Tells whether any reply value was set since the current log-on name was chosen, even if that
+	 * value was empty or null.
+	 */
+	public boolean isInquiryAnswered()
+	{
+		return m_isInquiryAnswered;
+	}
+	
+	/**
+	 * Returns the DETAIL_ bits of all details that are null, empty or only whitespace. The result
+	 * is 0 when every detail holds text. Before any reply all bits are set; isInquiryAnswered
+	 * tells that case from a reply without any text.
+	 */
+	public int getMissingDetails()
+	{
+		int missing = 0;
+		if (isDetailBlank(m_theInqUsername))
+		{
+			missing |= DETAIL_USER_NAME;
+		}
+		if (isDetailBlank(m_theDepartmentName))
+		{
+			missing |= DETAIL_DEPARTMENT_NAME;
+		}
+		if (isDetailBlank(m_theDepartmentNumber))
+		{
+			missing |= DETAIL_DEPARTMENT_NUMBER;
+		}
+		if (isDetailBlank(m_theTelephoneNumber))
+		{
+			missing |= DETAIL_TELEPHONE_NUMBER;
+		}
+		if (isDetailBlank(m_theMailAddress))
+		{
+			missing |= DETAIL_MAIL_ADDRESS;
+		}
+		return missing;
+	}
+	
+	private static boolean isDetailBlank(String detail)
+	{
+		return detail == null || detail.trim().length() == 0;
+	}
 }
